Category names that carry a character as a literal backslash, the letter u and four hex digits come out damaged: the backslash and letter vanish and the digits stay in the name, so an accented word reads as gibberish on the menu. Such codes should turn into the character they stand for, as the symbol codes already do. Malformed codes should keep today's result.

By the time a name reaches unescape, Gson has already resolved ordinary JSON escapes. What remains are codes whose backslash was itself escaped, so they arrive as plain text. The four specific patterns cover c, r, t and n, and then escapePattern deletes any leftover backslash followed by a lowercase letter. The letter u has no mapping of its own, so it falls into that last step. Only two characters are removed there, and the four hex digits that gave the code its meaning are left behind in the visible name.

Take a name whose text is Caf\u00e9 with a real backslash in it. Today no specific pattern matches, escapePattern strips the \u, and the result is Caf00e9. With the new step in place the result is Café. Likewise \u00241 Menu gives 00241 Menu today and should give $1 Menu, since exactly four digits belong to the code and the 1 after them is ordinary text.

The decoding has to happen before escapePattern runs, because afterwards the marker is gone and the digits cannot be told apart from real ones. Widening escapePattern to swallow the digits as well would be simpler, but it would lose the letter and give Caf, which is still wrong. A fixed replacement as used for the newline code does not fit either, because the replacement depends on the digits matched. So I add a unicodePattern with a capturing group beside the other patterns and a small private method that walks the matches and builds the result. It uses Matcher.appendReplacement with StringBuffer, which works on older Android levels too.

Two details need care. A decoded dollar sign or backslash has special meaning in a replacement string, so the character goes through Matcher.quoteReplacement; without it the $1 Menu example would throw instead of producing a name. Also, since the clean-up still runs last, a code that decodes to a backslash directly before a lowercase letter is dropped together with that letter, which matches how any other unknown pair is treated. Characters outside the basic plane arrive as two consecutive codes, and decoding each to one char puts the surrogate pair together without extra work.

Codes with fewer than four hex digits do not match and fall through to escapePattern, so \u00e still yields 00e. Names without a well-formed code pass through the new step unchanged. A test should pin down the accented example, the dollar sign, a code followed by another hex-looking letter such as \u00e9a giving éa, a surrogate pair, the short code, and a name that mixes a Unicode code with \n. In a Java test the backslashes must be doubled, otherwise the compiler resolves the code itself and the test proves nothing.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -26,6 +27,10 @@
     public static final Pattern registeredPattern = java.util.regex.Pattern.compile("\\\\r");
     public static final Pattern trademarkPattern = java.util.regex.Pattern.compile("\\\\t");
     public static final Pattern newlinePattern = java.util.regex.Pattern.compile("\\\\n");
+    /**
+     * Matches a literal backslash, the letter u and exactly four hex digits, which are captured.
+     */
+    public static final Pattern unicodePattern = java.util.regex.Pattern.compile("\\\\u([0-9a-fA-F]{4})");
     public static final Pattern escapePattern = java.util.regex.Pattern.compile("\\\\[a-z]");
 
     /**
@@ -45,12 +50,33 @@
             toCleanUp = trademarkPattern.matcher(toCleanUp).replaceAll(
                     "\u2122");
             toCleanUp = newlinePattern.matcher(toCleanUp).replaceAll("\n");
+            toCleanUp = decodeUnicode(toCleanUp);
             // Must run last: it drops any remaining backslash-letter pair, so running it earlier
             // would erase the codes mapped above. Example: "Big Mac\r\x" becomes "Big Mac®".
             toCleanUp = escapePattern.matcher(toCleanUp).replaceAll("");
         }
 
         return toCleanUp;
+    }
+
+    /**
+     * Replace each Unicode code in the text with the character it stands for.
+     *
+     * @param in Category name that may contain Unicode codes.
+     * @return String with every well-formed code decoded; anything else is left as it is.
+     */
+    private String decodeUnicode(final String in) {
+        final Matcher matcher = unicodePattern.matcher(in);
+        final StringBuffer decoded = new StringBuffer();
+
+        while (matcher.find()) {
+            final char symbol = (char) Integer.parseInt(matcher.group(1), 16);
+            // Quoted because a dollar sign or backslash has a special meaning in a replacement.
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(String.valueOf(symbol)));
+        }
+        matcher.appendTail(decoded);
+
+        return decoded.toString();
     }
 
     /**
